The route book search screen keeps track of what its list is showing, and of what the detail dialog answered, as bare numbers. A reader has to decode 0, 1 and 3 from comments, and any unlisted mode gets the search header but is not protected from a reload like a real search. The possible list modes should be spelled out by meaning, each tied to its own header, and the dialog's request and answers should read by meaning too. Headers, reload behaviour and the numbers exchanged with the dialog must stay exactly as they are.

The screen has one field, listType, that decides two things: which header initTypeLayout draws, and whether the saved list is fetched again when the connector is already known. It is an int, and its meaning lives in a comment: 0 is nearby, 1 is saved books, anything else is search results, and 3 additionally blocks the reload. The code that uses it then compares against 0, 1 and 3 in separate methods, so nobody can read a single one of those checks without going back to the field.

The awkward part is more than style. The two consumers disagree about what a search is. The header logic treats every value other than 0 and 1 as search results, while the reload check only recognises 3. The type allows any int, so a mode can exist that looks like a search on screen and is not treated as one. The present assignments use only 1 and 3, so this does not go wrong today, but the next person to add a mode has to find that out from the comment.

Taking a value through the present lines makes it concrete. With listType at 3, initTypeLayout falls to its else branch and shows 搜索结果, and the check listType != 3 is false, so getRoutBookListData is not called and the results survive. With listType at 2, the header is the same 搜索结果, but 2 != 3 is true, so the saved list is loaded over whatever is there. Nothing in the type tells me that 2 is a mistake.

The modes are a small closed set, which is what an enum is for. I want a private ListType with NEARBY, SAVED and SEARCH, each holding the icon and the text for its header. Under that, SEARCH gives the segment_search_result icon with 搜索结果 and also fails listType != ListType.SEARCH, so the results are kept. SAVED gives activity_fit_segment_sub with 已收藏路书 and passes the check, so the saved list loads. The case of 2 cannot be written down any more.

I considered plain int constants for the modes, which would be the smaller step. They would make the comparisons readable, but the field would still accept any number, and initTypeLayout would still need its three-way branch with a catch-all that quietly turns unknown values into a search. Since each branch there does nothing but choose one drawable and one string, that choice is data about the mode and sits naturally beside the mode's name. The method then shrinks to two calls that read listType.iconRes and listType.title.

I could go further and give the enum a flag for whether the list may be reloaded. I don't think that pays. There is a single place that asks the question and a single mode that answers differently, so a direct comparison with ListType.SEARCH says it in fewer words than a third constructor argument would. If a second mode ever needs protecting, the flag is an easy step from there.

NEARBY deserves a decision, because the assignments to listType only ever choose saved books or search. I keep it. The header branch for 0 exists with its own icon and its own text, 附近和推荐, so it is a mode somebody has provided for, and dropping it would be a separate decision about the feature. Keeping it costs one constant and leaves every header the screen knows how to draw intact.

The same habit shows up around the detail dialog. showClickDialog starts it with request code 100, and onActivityResult compares against 100, then against 1 and 2, with comments on both sides explaining that 1 means info and 2 means send. The numbers have to agree between two methods that sit far apart, and only the comments connect them. Naming them REQUEST_BOOK_DETAIL, RESULT_SHOW_INFO and RESULT_SEND_BOOK lets both methods state the agreement themselves.

Here an enum would be the wrong tool. These values pass through startActivityForResult and come back as ints, and the dialog on the other side probably sets its result with literal 1 and 2. So they stay int constants with the same values, and their comment says the answers must not be renumbered on this side alone. As compile-time constants they can also be used as case labels, which helps with the next point.

In onActivityResult I turn the nested conditions into an early return for a foreign request code, followed by a switch over the answers. With request code 100 and result 2, the present lines call sendRouteBookToDevice with the segmentId extra, or -1 if it is missing, and the new ones make the identical call. With result 0, which is what backing out of an activity normally gives, the present code matches neither branch and does nothing. The switch reaches its default and does nothing as well, only now that is stated. The super call and the log line stay ahead of all this, so other request codes are still passed up and logged before the return.

Order matters in the two methods that change the mode. goSearch sets it before it calls getSearchRouteBookData, and getRoutBookListData sets it before it asks for the saved books, so whatever redraws the header after the data arrives sees the right mode. I keep both assignments exactly where they are and change only what is assigned. The initial value carries over too: the field starts as ListType.SAVED where it started as 1, so it is never null when the header is first drawn.

Several comments would become false or pointless if left alone. The one on the field lists the numbers, the one above the connector check mentions listType 3, the one in goSearch says the mode is set to 3, and the ones around the dialog quote 100, 1 and 2. Each is reworded to speak of the mode or the answer, while the useful part, such as blank input being ignored or search results being kept, stays.

Nothing outside the class should notice. The field is private, and the enum and the constants are private as well. The route book list screen opens this one through an Intent naming the class, and neither that name nor how the screen is started is affected. No new import is needed, since the icons come from the same R.drawable entries and the texts are the same literals.

A test worth having would pin the pairing and the reload rule. Starting the screen fresh should show 已收藏路书. A search for some text should lead to 搜索结果, and stopping and starting the screen again with the connector already known should not request the saved list. On the dialog side, request 100 with result 1 should open the info of the clicked book, result 2 should start a send, and result 0 or a different request code should do neither. All of these hold under the present lines too, so the same test can run before and after and show that only the spelling has changed.

@@ -85,10 +85,37 @@
     TextView centerText;
 
     /**
-     * Selects the header in initTypeLayout: 0 is nearby, 1 is saved books, and any other value is
-     * search results. Value 3 also stops onStart from reloading the saved list over a search.
-     */
-    private int listType = 1;
+     * Request code for the book detail dialog, and the two answers onActivityResult acts on. The
+     * answers are set by the dialog, so they must not be renumbered on this side alone.
+     */
+    private static final int REQUEST_BOOK_DETAIL = 100;
+    private static final int RESULT_SHOW_INFO = 1;
+    private static final int RESULT_SEND_BOOK = 2;
+
+    /**
+     * What the list shows, with the header icon and text that initTypeLayout puts above it.
+     */
+    private enum ListType {
+        /** Nearby and recommended books. */
+        NEARBY(R.drawable.segment_location, "附近和推荐"),
+        /** The user's saved books. */
+        SAVED(R.drawable.activity_fit_segment_sub, "已收藏路书"),
+        /** Search results; onStart keeps them instead of reloading the saved list. */
+        SEARCH(R.drawable.segment_search_result, "搜索结果");
+
+        private final int iconRes;
+        private final String title;
+
+        ListType(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Current mode of the list; goSearch and getRoutBookListData set it before their requests.
+     */
+    private ListType listType = ListType.SAVED;
 
     BB35RouteBookAdapter bookAdapter;
 
@@ -144,12 +171,12 @@
 
     private void ensureServiceAndConnectorReady() {
         // Connector already known: re-register the listener and refresh the saved list, unless
-        // search results (listType 3) are showing and must be kept.
+        // search results are showing and must be kept.
         if (bb50Connector != null) {
             if (listener != null) {
                 bb50Connector.setListener(listener);
             }
-            if (listType != 3) {
+            if (listType != ListType.SEARCH) {
                 getRoutBookListData();
             }
             return;
@@ -237,16 +264,8 @@
     }
 
     private void initTypeLayout() {
-        if (listType == 0) {
-            centerImg.setBackgroundResource(R.drawable.segment_location);
-            centerText.setText("附近和推荐");
-        } else if (listType == 1) {
-            centerImg.setBackgroundResource(R.drawable.activity_fit_segment_sub);
-            centerText.setText("已收藏路书");
-        } else {
-            centerImg.setBackgroundResource(R.drawable.segment_search_result);
-            centerText.setText("搜索结果");
-        }
+        centerImg.setBackgroundResource(listType.iconRes);
+        centerText.setText(listType.title);
     }
 
 
@@ -277,18 +296,17 @@
         bundle.putBoolean("isShowSend", true);
         bundle.putBoolean("routeBook", true);
         intent.putExtras(bundle);
-        // Request code 100 is the one onActivityResult answers. The dialog's result code picks
-        // info (1) or send (2).
-        startActivityForResult(intent, 100);
+        // onActivityResult handles the answer: RESULT_SHOW_INFO or RESULT_SEND_BOOK.
+        startActivityForResult(intent, REQUEST_BOOK_DETAIL);
     }
 
     public void goSearch() {
         String str = searchRouteBookInput.getText().toString().trim();
-        // Blank or whitespace-only input is ignored. listType is set to 3 before the request, so
-        // updateList shows the search header and onStart keeps the results.
+        // Blank or whitespace-only input is ignored. The mode changes to SEARCH before the
+        // request, so updateList shows the search header and onStart keeps the results.
         if (!StringUtil.isEmpty(str)) {
             searchString = str;
-            listType = 3;
+            listType = ListType.SEARCH;
             mPresenter.getSearchRouteBookData(searchString);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -300,7 +318,7 @@
 
     private void getRoutBookListData() {
         // Resets the mode to saved books, so the header reads accordingly once updateList runs.
-        listType = 1;
+        listType = ListType.SAVED;
         showCustomLoadingDialog("正在加载路书");
         mPresenter.getMyRouteBookList();
     }
@@ -505,14 +523,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
-        if (requestCode == 100) {
-            // 1 shows the clicked book's details; 2 starts the send flow with the id the dialog
-            // returns.
-            if (resultCode == 1) {
+        if (requestCode != REQUEST_BOOK_DETAIL) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_SHOW_INFO:
                 mPresenter.toRouteBookInfo(bookAdapter.getItem(currentIndex));
-            } else if (resultCode == 2) {
+                break;
+            case RESULT_SEND_BOOK:
+                // The send flow uses the id the dialog returns.
                 sendRouteBookToDevice(data.getLongExtra("segmentId", -1));
-            }
+                break;
+            default:
+                // The dialog was closed without a choice.
+                break;
         }
     }
 
